The chat tests only cover the happy path of sending. Nothing checks that a tap on send with an empty input stores nothing, that a denied storage permission opens no picker, or that a gallery picker closed without a choice sends no photo. The first test also never checks that the typed message and the photo were each stored exactly once on the server. Cover these cases against the test server, and tidy the dialog opening and photo picking steps so that each case reads as plainly as the existing one.

The dialog test drives the whole sending path once. It opens the chat with Олег Иванов from tab 2, injects two messages through `messages.send`, types "Привет, Олег", taps send, then grants the storage permission by hand, picks option 1 of "Отправить фото" and hands the picker a `RESULT_OK` with the PNG's Uri. At the end it reads `messages.getHistory` for peer 1003 and checks item 0: the photo with `owner_id` 1001 and width 8. Every step assumes the user does the expected thing.

What is missing are the cases where the user does not. An empty input with send tapped, a permission answered with a denial, and a gallery closed with back are all ordinary, and each is a likely place for a chat screen to go wrong. It could send an empty message, open a picker it has no right to read from, or fall over on the null data Intent that a cancelled pick returns. None of this is checked today.

The first test has a gap of its own. It waits for the list to reach 5 items and then looks only at item 0 of the server's history. It never checks whether the typed text was stored, or stored twice. The list count says little about the server, because the list may add rows before the server answers, as the likes in the board test do.

To prove that something was *not* sent, I need a point where "nothing happened" can be observed. Waiting a fixed time would be fragile, and idling the main looper would not cover requests made on other threads. So each new case ends by sending a real text message through the UI and waiting for it to show. After that, the list must have grown by exactly one row and the server's `count` for peer 1003 must have grown by exactly one. A stray empty message or photo that the app had sent earlier would be in front of the real message and would show up as a difference of two. This relies on the app sending requests in order, which is probably the case for a single chat.

The server side of that check uses the `count` field of `messages.getHistory`, which is the total number of messages in the dialog rather than the page size. I pull the existing inline query into a `history(int peer)` helper that returns the whole response. The first test then reads both the count and item 0 from one response. The helper goes next to `comment`, which already queries the server directly the same way.

For the first test, I record `history(1003).getInt("count")` right before the input row is used. The two injected messages have already been stored by then, because `VK.getInstance().api` is called synchronously in the loop. So if the count is N at that point, the server must report N + 2 once the photo message shows. Under the present lines a duplicated text message, or a text message that silently failed, would still pass as long as the list reached 5 rows. With the new assertion it fails.

The opening sequence is the same in all three dialog cases: tab 2, wait for 4 dialogs, tap the row for Олег Иванов, wait for the fragment, wait for "Смотри, какие стикеры". It moves into `openDialog`, along with the comment that tab 2 is the chats list with 4 dialogs at the default settings. That comment must stay true next to the code it describes. The board test keeps its own opening, because it needs 7 chats with public chats shown.

The input row lookup, `getChildAt(1)` of `R.id.input`, becomes `input(chat)`. Its comment keeps the stickers, text, photo, send order, since the tests use children 1, 2 and 3 by index. `sendText` types a text, taps child 3 and waits for the text in the list. I make `openDialog` and `sendText` instance methods, because they call `texts`, which is only ever used from instance code here.

The photo flow becomes `pickPhoto(activity, resultCode, data)`. It takes the last permission request, grants it, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, chooses option 1 of "Отправить фото", and hands the started picker the given result. The Robolectric comment about answering by hand and the comment about option 1 move with it. The first test calls it with `RESULT_OK` and the PNG's Uri, so it does exactly what it did before. The cancelled case calls it with `RESULT_CANCELED` and a null data Intent, as a real gallery gives when closed with back.

The empty text case taps send with the field untouched, then sends "Теперь с текстом". It expects `shown + 1` rows and `stored + 1` messages on the server. If the app sends the empty string, both counts are one higher and the case fails.

The denial case taps the photo button and answers the recorded request with `PERMISSION_DENIED`, without granting anything on the application shadow. It then asserts that `getNextStartedActivityForResult()` is null, so no picker was started for a result. Next it taps the photo button again and goes through `pickPhoto` with a cancelled result. This covers the common sequence of a refusal followed by a second try that the user abandons. It finishes with the same text message check: one more row and one more stored message, with no photo in between.

The second tap relies on the app asking for the permission again after a denial. If it does not, `getLastRequestedPermission` still returns the earlier request, and granting it then works just the same. So the helper holds either way. The single-element grant array mirrors the existing call, so the new cases answer permission requests exactly as the current test does.

Nothing in the board topic test changes, and no existing assertion is loosened. The photo's `owner_id` 1001 and width 8 are still checked on item 0, and the list still has to reach 5 items. The new tests pin down three outcomes: an empty send stores nothing, a denied permission starts no picker, and a cancelled pick stores nothing and does not break later sending. The first test additionally pins the server's count to exactly two new messages.

@@ -55,13 +55,8 @@
     public void dialogHistoryATypedMessageAndAPhoto() throws Exception {
         login(new Intent());
         StartActivity activity = startApp().get();
-        // Tab 2 is expected to be the chats list, with 4 dialogs at the default settings.
-        RecyclerView chats = tab(activity, 2);
-        waitFor("the dialogs", () -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 4);
-        tapRow(chats, rowOf(chats, "Олег Иванов"), false);
-        ChatFragment chat = chat(activity);
-        RecyclerView list = chat.getView().findViewById(R.id.list);
-        waitFor("the history", () -> texts(list).contains("Смотри, какие стикеры"));
+        ChatFragment chat = openDialog(activity);
+        RecyclerView list = chat.getView().findViewById(R.id.list);
 
         // two messages from another device arrive together, and show in the order sent
         for (String text : new String[]{"Первое", "Второе"}) {
@@ -76,8 +71,9 @@
         // Adjacent adapter positions show that the order sent was kept.
         assertEquals(position(list, "Первое") + 1, position(list, "Второе"));
 
-        // the input row: stickers, text, photo, send
-        ViewGroup input = (ViewGroup) ((ViewGroup) chat.getView().findViewById(R.id.input)).getChildAt(1);
+        // the input row; the server's count is taken first, after the two messages above
+        int stored = history(1003).getInt("count");
+        ViewGroup input = input(chat);
         ((EditText) input.getChildAt(1)).setText("Привет, Олег");
         input.getChildAt(3).performClick();
         waitFor("the sent message", () -> texts(list).contains("Привет, Олег"));
@@ -87,26 +83,59 @@
         // width is checked on the server at the end.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), "png", png);
         input.getChildAt(2).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Robolectric records permission requests without answering them, so the grant and the
-        // callback are both done by hand.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Option 1 of the photo dialog is expected to open the gallery picker.
-        choose("Отправить фото", 1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker's result carries the file's Uri, as a gallery would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickPhoto(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor("the photo message", () -> list.getAdapter().getItemCount() == 5);
 
-        VKParams params = new VKParams("messages.getHistory");
-        params.put("peer_id", 1003);
+        JSONObject server = history(1003);
+        // The typed message and the photo were each stored once, and nothing else was.
+        assertEquals(stored + 2, server.getInt("count"));
         // Item 0 of the history is expected to be the photo just sent, as the newest message.
-        JSONObject photo = VK.getInstance().api(params).getJSONArray("items").getJSONObject(0)
+        JSONObject photo = server.getJSONArray("items").getJSONObject(0)
                 .getJSONArray("attachments").getJSONObject(0).getJSONObject("photo");
         assertEquals(1001, photo.getInt("owner_id"));
         // Width 8 matches the PNG, so the uploaded image kept its width.
         assertEquals(8, photo.getInt("width"));
+    }
+
+    @Test
+    public void aTapOnSendWithNothingTypedSendsNothing() throws Exception {
+        login(new Intent());
+        StartActivity activity = startApp().get();
+        ChatFragment chat = openDialog(activity);
+        RecyclerView list = chat.getView().findViewById(R.id.list);
+        int shown = list.getAdapter().getItemCount(), stored = history(1003).getInt("count");
+
+        input(chat).getChildAt(3).performClick();
+        // A message with text follows; anything the empty tap had sent would come before it, so
+        // once it shows, both counts must have grown by exactly one.
+        sendText(chat, "Теперь с текстом");
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertEquals(stored + 1, history(1003).getInt("count"));
+    }
+
+    @Test
+    public void aDeniedPermissionOrACancelledPickSendsNoPhoto() throws Exception {
+        login(new Intent());
+        StartActivity activity = startApp().get();
+        ChatFragment chat = openDialog(activity);
+        RecyclerView list = chat.getView().findViewById(R.id.list);
+        int shown = list.getAdapter().getItemCount(), stored = history(1003).getInt("count");
+
+        // a denied permission starts no picker
+        input(chat).getChildAt(2).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // a second try, with the picker closed without a choice, as a gallery left by back does
+        input(chat).getChildAt(2).performClick();
+        pickPhoto(activity, Activity.RESULT_CANCELED, null);
+
+        // Sending still works afterwards, and it is the only message stored.
+        sendText(chat, "После отмены");
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertEquals(stored + 1, history(1003).getInt("count"));
     }
 
     @Test
@@ -153,6 +182,48 @@
         // Waits for the fragment's view too, since callers read views from it right away.
         waitFor("the chat", () -> top(activity) instanceof ChatFragment && top(activity).getView() != null);
         return (ChatFragment) top(activity);
+    }
+
+    /** Opens the dialog with Олег Иванов from the chats tab and waits for its history. */
+    private ChatFragment openDialog(StartActivity activity) {
+        // Tab 2 is expected to be the chats list, with 4 dialogs at the default settings.
+        RecyclerView chats = tab(activity, 2);
+        waitFor("the dialogs", () -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 4);
+        tapRow(chats, rowOf(chats, "Олег Иванов"), false);
+        ChatFragment chat = chat(activity);
+        RecyclerView list = chat.getView().findViewById(R.id.list);
+        waitFor("the history", () -> texts(list).contains("Смотри, какие стикеры"));
+        return chat;
+    }
+
+    /** The input row: stickers, text, photo, send. */
+    private static ViewGroup input(ChatFragment chat) {
+        return (ViewGroup) ((ViewGroup) chat.getView().findViewById(R.id.input)).getChildAt(1);
+    }
+
+    /** Types the text, taps send and waits until the message shows in the list. */
+    private void sendText(ChatFragment chat, String text) {
+        ViewGroup input = input(chat);
+        ((EditText) input.getChildAt(1)).setText(text);
+        input.getChildAt(3).performClick();
+        RecyclerView list = chat.getView().findViewById(R.id.list);
+        waitFor("the message " + text, () -> texts(list).contains(text));
+    }
+
+    /**
+     * Grants the permission asked for by a tap on the photo button, chooses the gallery in the
+     * photo dialog and hands the picker the given result.
+     */
+    private static void pickPhoto(StartActivity activity, int resultCode, Intent data) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Robolectric records permission requests without answering them, so the grant and the
+        // callback are both done by hand.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Option 1 of the photo dialog is expected to open the gallery picker.
+        choose("Отправить фото", 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -187,4 +258,11 @@
                 return items.optJSONObject(i);
         return null;
     }
+
+    /** The history of the dialog with the given peer as the server has it now, with its count. */
+    private static JSONObject history(int peer) {
+        VKParams params = new VKParams("messages.getHistory");
+        params.put("peer_id", peer);
+        return VK.getInstance().api(params);
+    }
 }
